The FTP profiles book always opens at the same fixed size, centred on its owner, whatever the user did with it last time. Anyone who widens it to read the profiles or moves it aside has to do so again at every opening. It should reopen with the size and position it had when last closed, however it was closed and wherever in the program it is opened from. That need only last while the program runs, and the very first opening stays as it is. It must never come back out of reach: if its screen has gone it is centred again at its last size, and it is moved or shrunk to fit the screen.

The dialog is built anew on every call to open, and just before it is shown it gets setSize(600, 400) and setLocationRelativeTo(owner). Nothing reads its bounds afterwards, so whatever the user did with the window goes away with it. A profile editor is something people widen, or push aside to compare with the window behind, so the reset costs them the same gesture every time.

The first question is where the memory lives. An instance field looks natural, since modified already sits there, but it would not help. The callers in the main interface, the destination panel and the backup dialog each construct a new FtpProfilesBookDialog right before opening it, so an instance never sees a second opening. The remembered bounds therefore have to be static, which also gives the wanted effect that the book behaves as one window wherever it is opened from.

I could write the bounds to the program's settings so that they survive a restart. I decide against that here. It would add something to saved data for a small comfort, and the need is met within one run. A static Rectangle that is null until the first close is enough, and the null is also a clear sign that the default placement applies.

Next is when to record. A component listener following every move and resize would work, but it is more machinery than needed. The dialog is modal, so setVisible(true) returns only when it has been closed, and getBounds still answers with the last size and position after the window has been disposed or hidden. One assignment after that call covers OK, Cancel and the title bar alike. Putting it into the button listeners would miss the title bar and repeat the line. If setVisible should throw, nothing is recorded and the earlier value stands.

Restoring the rectangle blindly would introduce a problem the fixed placement does not have. A user may close the book on a second monitor, unplug that monitor and open the book again. It would then appear at coordinates no screen covers, and being modal it would block the program from a place nobody can reach. So the restoring step has to look at the screens present now, not at the ones present when the bounds were taken.

For that I compare the remembered rectangle with the usable area of each screen, meaning its bounds less the insets that task bars and menu bars take, and pick the one with the largest overlap. One detail matters: Rectangle.intersection gives negative dimensions for rectangles that do not meet, and two negative numbers multiply to a positive area. The isEmpty check has to come before the multiplication, otherwise a screen lying diagonally away could win.

If a screen is found, width and height are limited to its usable area and the position is clamped so that the whole dialog lies inside. This means that a dialog deliberately left half outside the screen comes back fully inside it. I accept that: reaching the buttons at the bottom matters more than honouring an off-screen corner. If no screen overlaps, the old position is worthless but the size is still the user's choice, so I keep the size, limited to the screen the dialog belongs to, and centre it on owner as the first opening does.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040 from the origin. The user makes the book 900 by 650 at (200, 120) and cancels. Today the next opening gives 600 by 400 centred on owner. With the new placement the overlap is the whole rectangle, neither limit bites, and the book returns at (200, 120) with 900 by 650. Had it been left at x 1500, its right edge would be at 2400, so x becomes 1920 minus 900, which is 1020.

Now suppose it was closed at (2500, 300) with that same size on a second monitor to the right, which is then disconnected. The intersection with the remaining screen has a width of 1920 minus 2500, that is -580, so it counts as empty and no screen is found. The size 900 by 650 fits the remaining area, and the dialog is centred on owner instead of standing where nobody can see it.

A very small dialog is remembered as faithfully as a large one. I considered a lower limit, but any number would be a guess at what the editor needs, and the window keeps its resizable border, so the user can undo the choice. As for threads, the static field is read and written only in the course of open, which is probably always called on the event thread as Swing asks, so I add no locking.

Some comments have to follow. The one above setVisible calls it the end of open and says that only the buttons end the wait; both need rewording, since recording the bounds now comes after it and the title bar closes the window too. The summary of open says the book is shown over owner, which holds only for the first opening and the case of a vanished screen. The default size moves into two named constants, with the same values 600 and 400. The saving flag, its getter and the signature of open are left alone, so callers that test isModified afterwards get the same answer.

A check should pin down these things: the first opening in a run is 600 by 400 centred on owner; a second opening through a new object has the bounds of the first one at its close, once each for OK, Cancel and the title bar; bounds reaching past the right or bottom edge come back inside; bounds on no screen give the old size centred on owner. These need a display, so trying them by hand with one and with two monitors is probably the practical way.

@@ -3,13 +3,21 @@
  * OK and Cancel buttons under the profile editor. Because the dialog is modal, open returns only
  * after OK or Cancel disposes it; OK saves through the editor and sets the modified flag, while
  * Cancel closes without saving. The flag is never cleared, so once set it stays true for later
- * opens of the same object.
+ * opens of the same object. The size and position the dialog has when it closes, by whatever way,
+ * are kept in a static field, so the next open in the same run of the program starts from them
+ * even through a new object. They are fitted to the screens present at that time.
  */
 package com.evdevel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,12 +32,20 @@
 
 /**
  * The FTP profiles book: the program's FTP profiles (ManageClientFTPs, with no project) in a
- * dialog. OK saves them; isModified tells the caller to reload its profile lists.
+ * dialog. OK saves them; isModified tells the caller to reload its profile lists. The dialog
+ * reopens where it was last closed, for as long as the program runs.
  */
 public class FtpProfilesBookDialog
 {
     private final HelpDialog helpDialog;
     private boolean modified;
+
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // Where the dialog was when last closed, null before that. Static because callers make a new
+    // object for each opening.
+    private static Rectangle lastBounds;
 
     public FtpProfilesBookDialog(HelpDialog helpDialog)
     {
@@ -43,11 +59,10 @@
         this(AbstractUserInterface.getHelpDialog());
     }
 
-    /** Shows the book over owner and waits for it to close. */
+    /** Shows the book, the first time centred on owner, and waits for it to close. */
     public void open(Frame owner)
     {
-        // Modal, so setVisible at the end of open blocks until one of the buttons disposes the
-        // dialog.
+        // Modal, so setVisible further down blocks until the dialog is closed.
         final JDialog dialog = new JDialog(owner, Message.Arg(AbstractApplication.getResourceBundle(), "ftpbook.button"), true);
         final ManageClientFTPs profiles = new ManageClientFTPs(null, dialog, helpDialog);
         JButton ok = new JButton(AbstractUserInterface.OK_TEXT);
@@ -90,10 +105,10 @@
         content.add(profiles, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        // A fixed 600 by 400 size, then centred on owner.
-        dialog.setSize(600, 400);
-        dialog.setLocationRelativeTo(owner);
+        placeDialog(dialog, owner);
         dialog.setVisible(true);
+        // Closed by now, with a button or from the title bar; the bounds outlive the window.
+        lastBounds = dialog.getBounds();
     }
 
     public void showDialog(Frame owner)
@@ -107,4 +122,60 @@
     {
         return modified;
     }
+
+    /** Puts the dialog where it was last closed, or centres it on owner if that is not possible. */
+    private static void placeDialog(JDialog dialog, Frame owner)
+    {
+        if (lastBounds == null)
+        {
+            dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            dialog.setLocationRelativeTo(owner);
+            return;
+        }
+        Rectangle screen = findScreen(lastBounds);
+        boolean screenGone = screen == null;
+        if (screenGone)
+            screen = getUsableArea(dialog.getGraphicsConfiguration());
+        int width = Math.min(lastBounds.width, screen.width);
+        int height = Math.min(lastBounds.height, screen.height);
+        if (screenGone)
+        {
+            // Only the size is still of use.
+            dialog.setSize(width, height);
+            dialog.setLocationRelativeTo(owner);
+            return;
+        }
+        int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
+    /** The usable area of the screen that shows most of bounds, null if none shows any of it. */
+    private static Rectangle findScreen(Rectangle bounds)
+    {
+        Rectangle best = null;
+        int bestSize = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle common = area.intersection(bounds);
+            // Rectangles that do not meet give negative sides, whose product could be positive.
+            if (!common.isEmpty() && common.width * common.height > bestSize)
+            {
+                best = area;
+                bestSize = common.width * common.height;
+            }
+        }
+        return best;
+    }
+
+    /** The screen's bounds without task bars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
